Copying a PrefInfo loses part of what the user has already been through. The copy reports all the pref_update_10_done to pref_update_26_done flags as false, sets show_count_mem back to 0 and empties vercheck_date, galdate_stamp and infodate_stamp, although it keeps vercheck and pref_guide_done. If a screen goes on working with the copy, or stores it, finished update steps look unfinished and an acknowledged notice looks unread. A copy should hold the source's values for all of these. Everything else that a copy resets today should still be reset, and the comments should describe the new behaviour.

copy() builds a fresh PrefInfo and then assigns properties from the source one by one. Anything without an assignment therefore keeps its initializer value. That is silent: no exception is thrown and no warning appears, and the copy simply holds a default that looks like a legitimate setting. The comments on the skipped properties describe this accurately, but describing a loss does not make it right.

The skipped group I care about here is the record of progress. The seventeen pref_update flags come back as false, show_count_mem comes back as 0, and vercheck_date, galdate_stamp and infodate_stamp come back as empty strings. Right beside the place where they are missing, copy() does assign app_intro_page, pref_guide_done and vercheck. So a copy remembers that the guide is finished and forgets that update 26 is, which is an inconsistency rather than a policy.

vercheck_date shows the problem most clearly. The Japanese comment above it says that it is the date on which the announcement was confirmed, and the property sits directly under vercheck. Today the flag is copied and the date is not, so the copy pairs the source's flag with an empty date, whatever date the source holds. Code that compares this date with a newer announcement would probably treat an empty string as never confirmed.

This matters because copies are really used. I know that ConfigActivity takes its working object from pref.copy(). Whether that object later replaces the stored preferences still has to be checked in that class, but if it does, opening the configuration screen is enough to wipe the progress. Even if it does not, any reader of the copy gets wrong answers about what has been done.

Take a source with pref_update_26_done set to true, show_count_mem at 3 and vercheck_date at "2024-01-15", where the date format is only my example. Under the present lines the copy has false, 0 and "", while vercheck still matches the source. With the new assignments the copy has true, 3 and "2024-01-15". A source that was never touched gives false, 0 and "" both before and after, because the source holds the same defaults that the constructor sets.

The plain fix is one assignment per property, in the style that copy() already uses. I considered a generic approach, such as walking the properties by reflection or passing the object through Jackson and back. Either one would carry every property, including pref_uguid, the support fields and the others that the KDoc of copy() names as keeping their initializer values. Those resets are outside this problem and may be wanted, so a mechanism that cannot tell the two groups apart is the wrong tool. It would also replace simple assignments with something slower and harder to read.

I also considered folding the seventeen flags into one collection or bit mask, which would shorten copy(). The class is filled from JSON by property name, however, so that would change the stored keys, and existing saved preferences would lose their flags. Repairing the values in each caller after copy() is no better, since every caller would need the same list of properties. Seventeen repetitive lines are the cheaper price, and they keep the names and the stored format as they are.

The remaining resets deserve a clear boundary. The four menu use counts, statidx, pref_exch_date and pref_taxchange_date also keep their initializer values, and I leave them that way. They are not a record of update steps or of notices, and whether a copy should inherit them is a separate question. The KDoc of copy() should continue to list them, so that nobody reads this fix as turning copy() into a full clone.

Several comments become false as soon as the assignments exist, so they have to change together with the code. The ones on the update flags, on show_count_mem, on vercheck and on the two stamps all say that copies lose the value, and the KDoc of copy() lists the same properties as skipped. Because a new update flag is the most likely next addition, the comment on that group should also say that each flag needs its own line in copy(). Nothing enforces that, so the reminder belongs where the flag gets declared.

A test should set each of the seventeen flags alone, copy the object and check that exactly that flag is true in the copy, because a mistyped flag number on the right-hand side of one of these lines would survive a test that sets them all at once. It should also give show_count_mem and the three date strings distinct non-default values and compare each of them. Two further checks are worth having: pref_uguid and statidx should still be "-1" and -1 in a copy whose source holds other values, and changing show_count_mem on the copy afterwards should leave the source alone.

@@ -56,8 +56,9 @@
     var pref_perm_01 = false
 
     /**
-     * The seventeen flags from 10 through 26 are all skipped by copy(), so a copy reports every
-     * one of them as false even when the source has set them.
+     * The seventeen flags from 10 through 26 are all assigned in copy(), so a flag that is set in
+     * the source is also set in the copy. A flag added to this group needs its own line in copy(),
+     * or copies will report that update as not done.
      */
     var pref_update_10_done = false
     var pref_update_11_done = false
@@ -78,7 +79,8 @@
     var pref_update_26_done = false
 
     /**
-     * Not assigned in copy(); a copy starts at 0.
+     * Assigned in copy(), so a copy starts from the source's count and the two objects count
+     * separately from then on.
      */
     var show_count_mem = 0
 
@@ -105,8 +107,8 @@
     var pref_exch_auto = false
 
     /**
-     * vercheck is copied, but vercheck_date a few lines below is not, so a copy keeps this flag
-     * and has an empty date.
+     * copy() assigns vercheck together with vercheck_date a few lines below, so the flag and the
+     * date in a copy always come from the same source.
      */
     var vercheck = true
 
@@ -114,7 +116,8 @@
     var vercheck_date = ""
 
     /**
-     * galdate_stamp and infodate_stamp are left out of copy() and stay "" in a copy.
+     * galdate_stamp and infodate_stamp are assigned in copy() as well; they are "" in a copy only
+     * where the source still has "".
      */
     var galdate_stamp = ""
     var infodate_stamp = ""
@@ -566,9 +569,10 @@
     var led_bg_alpha: Int = 0
 
     /**
-     * Builds a fresh PrefInfo and assigns most properties from this one. It is not a full clone.
-     * The support fields, pref_uguid, the four Long counters, pref_item_01, pref_perm_01, every
-     * update flag, show_count_mem, vercheck_date, both stamps, the four menu use counts, statidx,
+     * Builds a fresh PrefInfo and assigns most properties from this one. The record of what has
+     * already been done or confirmed is carried over: the update flags, show_count_mem,
+     * vercheck_date and both stamps. It is still not a full clone. The support fields, pref_uguid,
+     * the four Long counters, pref_item_01, pref_perm_01, the four menu use counts, statidx,
      * pref_exch_date and pref_taxchange_date all keep their initializer values. A property added
      * to the class must also be added here, or copies will quietly hold its default.
      */
@@ -592,7 +596,30 @@
         h.pref_guide_done = this.pref_guide_done
         h.pref_exch_auto = this.pref_exch_auto
         h.vercheck = this.vercheck
+        h.vercheck_date = this.vercheck_date
+        h.galdate_stamp = this.galdate_stamp
+        h.infodate_stamp = this.infodate_stamp
+        h.show_count_mem = this.show_count_mem
         h.nAutoRevWait = this.nAutoRevWait
+
+        // Without these lines a copy would report finished updates as not done.
+        h.pref_update_10_done = this.pref_update_10_done
+        h.pref_update_11_done = this.pref_update_11_done
+        h.pref_update_12_done = this.pref_update_12_done
+        h.pref_update_13_done = this.pref_update_13_done
+        h.pref_update_14_done = this.pref_update_14_done
+        h.pref_update_15_done = this.pref_update_15_done
+        h.pref_update_16_done = this.pref_update_16_done
+        h.pref_update_17_done = this.pref_update_17_done
+        h.pref_update_18_done = this.pref_update_18_done
+        h.pref_update_19_done = this.pref_update_19_done
+        h.pref_update_20_done = this.pref_update_20_done
+        h.pref_update_21_done = this.pref_update_21_done
+        h.pref_update_22_done = this.pref_update_22_done
+        h.pref_update_23_done = this.pref_update_23_done
+        h.pref_update_24_done = this.pref_update_24_done
+        h.pref_update_25_done = this.pref_update_25_done
+        h.pref_update_26_done = this.pref_update_26_done
 
         h.pref_keep_theme = this.pref_keep_theme
         h.pref_keep_font = this.pref_keep_font
